The project list gets confused when a refresh and a load-more overlap. A pull-to-refresh, or a reload event, while a later page is still loading can leave the list showing only that later page, with the page counter out of step and the next page fetched twice. A refresh that gets back an unusable reply also wipes the rows already on screen. Once the footer says there is no more data, a refresh never clears that state. The list should always match the replies it accepts, and the footer should follow the real page count.

The fragment keeps one mutable `currentPage` that is shared by the request builder, by both refresh callbacks and by the EventBus handler. `onLoadMore` increments it before calling `getData()`. `onRefresh` and tags 47 and 49 reset it to 1. The reply handler does not know which page it asked for: `onSuccess` reads `currentPage` when the reply arrives and clears the list if that value is 1. `onFail` reads it again to decide whether to roll back.

That design breaks when requests overlap. Take a list showing page 1 with `totalPage` 3. The user loads more, so `currentPage` becomes 2 and a page-2 request goes out. Before it answers, a tag-47 event arrives, resets `currentPage` to 1 and sends a page-1 request. If page 1 answers first, the list is cleared and refilled with page 1. Then the page-2 reply arrives, sees `currentPage == 1`, clears the list again and shows only page 2's rows. `currentPage` is still 1, so the next load-more asks for page 2 a second time and appends it after itself. Failures go wrong in the same way. A stale page-3 failure that arrives after a reset to 1 is harmless only by luck. A stale failure that arrives after a later load-more decrements the wrong increment.

Two smaller gaps sit in the same code. The page-1 clear runs before the `bean.getCode() == 200` check, and the comment there says so. So a refresh that comes back with a non-200 code or a null result empties the list, even though nothing replaces it. The field comment on `data` claims a failed refresh keeps the old rows, but a failed reply in that sense does not. The other gap is the footer. `finishLoadMoreWithNoMoreData` is called once the user scrolls past the last page. As far as I know, SmartRefreshLayout keeps that no-more-data flag until it is explicitly reset, and nothing here ever resets it. After a refresh that brings back more pages, load-more probably stays dead.

The root cause is that the page a reply belongs to is global state read late, not a fact fixed at the time of the request. So the fix is to pass the page into `getData(int page)`. The observer captures it and judges the reply by that page alone. `currentPage` then changes meaning. It becomes the last page whose rows are actually in `data`, starting at 0, and it moves only when a reply is accepted. Load-more asks for `currentPage + 1`, and a refresh asks for 1. Nothing is incremented ahead of time, so `onFail` has nothing to undo and the decrement goes away entirely.

Carrying the page alone is not enough, because two replies can still both be accepted in the wrong order. I add a request serial. Every `getData` call takes `++requestSerial`, the observer keeps its own copy, and a reply whose serial is no longer the latest is dropped without touching the list, the counters or the indicators. The newest request owns those, and its own reply or failure will stop the indicators. A superseded failure also shows no toast, since it describes a request nobody is waiting for any more.

I considered cancelling the older subscription. But I only know `NewDefaultObserver` through its constructor and its `onSuccess` and `onFail` overrides, and I don't want to depend on how it handles subscription. The serial check works whatever the observer does, and it also covers replies that are already on their way to the main thread.

The rule for overlap is simple. A reload, whether from a pull, an event or the first load, always supersedes what is in flight. A load-more never supersedes anything. I track `pendingPage`, which is 0 when idle. If a load-more gesture comes while any request is outstanding, it just closes the footer with `finishLoadMore()` and lets the pending reply decide. Without this, a load-more during an event-triggered reload would build on the old page count and overtake the fresh page 1. The three reload paths share a small `reload()` helper that calls `getData(1)`, so the rule lives in one place.

For a reply that matches, `onSuccess` now checks the code and the result first. If the code is not 200 or the result is null, it stops the indicators through the existing `finishRefresh()` and leaves the rows, `currentPage` and `totalPage` as they were. With a usable result, page 1 clears `data` and any other page appends. Null `records` count as an empty page, so a page-1 reply with no records still empties the list, as it does today. The adapter is notified once. `currentPage` becomes the page just received, and `totalPage` is taken from `result.getPages()` as before.

For the footer, a new `finishPage(boolean lastPage)` runs on accepted replies. It stops the refresh header. Then it either calls `finishLoadMoreWithNoMoreData()` when `currentPage >= totalPage`, or calls `finishLoadMore()` followed by `setNoMoreData(false)`. That method belongs to the SmartRefreshLayout version whose `OnRefreshLoadMoreListener` the file already imports. A refresh that brings back more pages now revives load-more. One change a user will notice: the footer shows no-more-data as soon as the last page arrives, not only after one more scroll. Failed and unusable replies still use `finishRefresh()`, which leaves the footer flag alone, so a failed refresh doesn't wrongly revive or kill load-more.

I also swap the order in `initView` so that `initRefresh(view)` runs before the first request. The reply always arrives after `onCreateView` returns, so the old order worked in practice. Still, the new success path talks to the layout for the no-more-data state, and finding the layout first makes that plain. I update the comment there to match.

Now the earlier example under the new lines. The page-2 request gets serial 5. The tag-47 reload gets serial 6 with `pendingPage` 1. Page 1 answers: the list becomes page 1's ten rows, `currentPage` is 1, `totalPage` is 3 and load-more stays open. The page-2 reply then arrives with serial 5 ≠ 6 and is ignored. The next load-more asks for page 2 exactly once. Second example: page 2 is shown and a load-more for page 3 fails. Today `currentPage` goes 3 → 2. Under the new code `currentPage` was never touched and stays 2, the toast shows `e.getMessage()` as before, and the next load-more asks for page 3 again. The outcome is the same, but without the rollback.

A few edge cases. A load-more before any reply finds `pendingPage` 1 and just closes the footer. Previously it hit `currentPage < totalPage` with 1 < 0, which is false, and marked no more data. A server that reports `pages` 0 for an empty list gives `currentPage` 1 ≥ 0, so the footer says no more data. If a later page reports no more pages than its own number, the same comparison ends load-more there. The request map is unchanged apart from sending the captured page as "current": "recycleBin" is still `type` and "size" is still 10, so the server sees the same protocol. `newInstance`, the "type" argument and the public surface used by the parent fragment stay as they are.

The comments that describe the old scheme have to change with the code. That means the header's rollback description, the `data` field comment, and the `currentPage` and `totalPage` field comments, plus the onLoadMore example, the onFail note and the event-handler note.

A test should pin down four things. First, a page-2 reply that lands after a reload's page-1 reply leaves exactly page 1 in the list. Second, a non-200 reply for page 1 keeps the previous rows and counters. Third, a failed page 3 is requested again as page 3 on the next load-more. Fourth, after the last page the footer reports no more data, and a refresh that returns more pages clears that state.

@@ -1,11 +1,11 @@
 /*
  * Shows one list of projects fetched from the server page by page, with pull-to-refresh,
  * load-more, a create button and navigation into a project's detail screen. initView reads the
- * fragment's type argument once, and every request sends it. currentPage and totalPage are shared
- * by getData, the refresh callbacks and the event handler. Each fetch either starts over at page
- * 1, which clears the list when the reply arrives, or moves forward one page and appends. Replies
- * and failures both stop the refresh and load-more indicators, and a failed later page rolls
- * currentPage back so it can be requested again.
+ * fragment's type argument once, and every request sends it. Each fetch is told its page: a
+ * reload asks for page 1, which replaces the list when a usable reply arrives, and a load-more
+ * asks for the page after the last one shown, which appends. Only the newest request may change
+ * the list or the page counters; replies and failures of superseded requests are dropped. The
+ * page counters move only on accepted replies, so a failed page is simply asked for again.
  */
 package com.torleto.pt.fragment;
 
@@ -49,23 +49,31 @@
 public class ProjectListFragment extends BaseFragment {
 
     /**
-     * Backing list for the rows; it is cleared only when a page-1 reply succeeds, so a failed
-     * refresh keeps the old rows on screen.
+     * Backing list for the rows; it is cleared only when an accepted page-1 reply carries a
+     * result, so a failed or unusable refresh keeps the old rows on screen.
      */
     private List<ProjectItemBean> data;
 
     private ProjectListAdapter adapter;
     private int type;
     /**
-     * 1-based page number sent as "current"; it starts at 1 and is reset to 1 on refresh and on
-     * the reload events.
-     */
-    private int currentPage = 1;
-    /**
-     * Page count from the last successful reply; it is 0 until then, so a load-more before any
-     * reply ends with no more data.
+     * 1-based number of the last page whose rows are in data; 0 until the first page arrives.
+     * It only moves when a reply is accepted, never when a request is sent.
+     */
+    private int currentPage = 0;
+    /**
+     * Page count from the last accepted reply; it is 0 until then.
      */
     private int totalPage;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is outstanding.
+     */
+    private int pendingPage;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial;
 
 
     private SmartRefreshLayout refreshLayout;
@@ -116,11 +124,11 @@
 
         view.findViewById(R.id.iv_project_list).setOnClickListener(v -> openNewPage(CreateProjectFragment.class));
 
-        // The first request is sent before the refresh listener is attached; the reply arrives
-        // asynchronously, and finishRefresh tolerates a layout that is not yet found.
-        getData();
-
+        // The refresh layout is found first, so the reply for the first page can settle the
+        // footer's no-more-data state as well as stop the indicators.
         initRefresh(view);
+
+        reload();
     }
 
     private void initRefresh(View view) {
@@ -128,11 +136,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with totalPage 3, load-more at page 2 fetches page 3; at page 3 it
-                // marks the list as having no more data instead of requesting.
+                // A page is already on its way (a reload or an earlier load-more); its reply
+                // decides what comes next, so this gesture only closes the footer.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: with totalPage 3 and page 2 shown, load-more fetches page 3; with
+                // page 3 shown it marks the list as having no more data instead of requesting.
                 if (currentPage < totalPage) {
-                    currentPage++;
-                    getData();
+                    getData(currentPage + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -140,10 +153,17 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getData();
+                reload();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. Any request still in flight is superseded, so a late reply for an
+     * older page can no longer land in the list after the fresh first page.
+     */
+    private void reload() {
+        getData(1);
     }
 
     /**
@@ -158,12 +178,33 @@
     }
 
     /**
-     * Requests 10 projects per page, sending type as "recycleBin" and currentPage as "current".
-     */
-    private void getData() {
+     * Stops both indicators after an accepted page and sets the footer's no-more-data state from
+     * it: on the last page load-more is closed, otherwise it is opened again, which also undoes
+     * an earlier no-more-data after a refresh brings back more pages.
+     */
+    private void finishPage(boolean lastPage) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Requests 10 projects of the given page, sending type as "recycleBin" and page as "current".
+     * The request supersedes every earlier one.
+     */
+    private void getData(int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("recycleBin", type);
-        map.put("current", currentPage);
+        map.put("current", page);
         map.put("size", 10);
         IdeaApi.getApiService()
                 .getProjects(map)
@@ -171,37 +212,47 @@
                 .subscribe(new NewDefaultObserver<BasicResponse<ProjectListBean>>(true) {
                     @Override
                     public void onSuccess(BasicResponse<ProjectListBean> bean) {
-                        finishRefresh();
-                        // The clear happens before the code check, so a page-1 reply with a
-                        // non-200 code or no result still empties the list.
-                        if (currentPage == 1) {
+                        if (serial != requestSerial) {
+                            // Superseded by a later request, which owns the list and the
+                            // indicators from now on.
+                            return;
+                        }
+                        pendingPage = 0;
+                        if (bean.getCode() != 200 || bean.getResult() == null) {
+                            // Nothing usable came back: the rows and the page position stay as
+                            // they were, so a refresh does not empty the list.
+                            finishRefresh();
+                            return;
+                        }
+                        ProjectListBean result = bean.getResult();
+                        List<ProjectItemBean> records = result.getRecords();
+                        // Page 1 replaces the list, later pages append; the page comes from the
+                        // request, not from shared state that may have moved meanwhile.
+                        if (page == 1) {
                             data.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (bean.getCode() == 200 && bean.getResult() != null) {
-                            ProjectListBean result = bean.getResult();
-                            // totalPage is updated from every successful reply, so the load-more
-                            // bound follows the server's latest count.
-                            totalPage = result.getPages();
-                            List<ProjectItemBean> records = result.getRecords();
-                            if (records != null) {
-                                data.addAll(records);
-                                // Notified again when records exist; a page-1 clear was already
-                                // notified above.
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        }
+                        if (records != null) {
+                            data.addAll(records);
+                        }
+                        adapter.notifyDataSetChanged();
+                        currentPage = page;
+                        // totalPage is updated from every accepted reply, so the load-more bound
+                        // follows the server's latest count.
+                        totalPage = result.getPages();
+                        finishPage(currentPage >= totalPage);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (serial != requestSerial) {
+                            // A superseded request failed; nobody is waiting for it any more.
+                            return;
+                        }
+                        pendingPage = 0;
                         XToastUtils.toast(e.getMessage());
-                        // Undoes the increment from onLoadMore: a failed page 3 leaves currentPage
-                        // at 2, so the next load-more asks for page 3 again; page 1 is never
-                        // decremented.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // The page position only moves on success, so nothing needs undoing: a
+                        // failed page 3 leaves currentPage at 2 and the next load-more asks for
+                        // page 3 again, while a failed reload keeps the old rows.
                         finishRefresh();
                     }
                 });
@@ -217,9 +268,8 @@
         // Tags 47 and 49 reload the list from page 1.
         if (event.getTag() == 47 ||
                 event.getTag() == 49) {
-            // Resetting the page makes the reply clear the list before adding page 1.
-            currentPage = 1;
-            getData();
+            // A reload supersedes whatever is in flight; its reply replaces the list with page 1.
+            reload();
         }
     }
 
